While a cartoon page is downloading, other code can learn only whether it has finished and whether it succeeded. On a slow connection a large page looks the same as a stalled one, so a reader screen has nothing to show but an endless wait.

Let any thread ask a download task how far its page has come: whether it is waiting, running, done or failed, how many bytes have arrived, how many are expected, and a percentage. An unknown length must be recognisable as unknown, and 100 percent must mean the page is really in place. Downloading itself and the existing completion signal should behave as before.

A task goes out through startDownload and comes back through notifyResult, and between those two points it says nothing about itself. notifyResult sets finished and succeeded on the shared flags and wakes one waiter. That is enough for a thread that only needs the outcome, but not for a screen that wants to show movement.

The facts needed for progress are mostly here already. expectedSize is filled from the content length, and the page grows in a temporary file whose path is the cache path plus ".tmp". The size of that file against expectedSize is the progress. What is missing is a safe way to read both, and a record of which stage the task is in, because the same two numbers mean different things before, during and after a transfer.

One alternative is to push progress through the flags object, with a new field there and a notify for each chunk. I decide against it. The flags are a completion signal, and a thread waiting on them probably does not expect to be woken early. It would also need the listener to report chunks, which spreads the work beyond this class. Having the interested thread ask when it wants to redraw costs one file size lookup per question and leaves the signal alone.

I also prefer one snapshot over separate getters for received bytes, total and stage. With separate getters a caller can read the stage before the end and the bytes after it, and show a combination that never existed. An immutable PageProgress built under the private lock object the class already holds keeps stage and received size consistent with each other.

expectedSize is the exception, since the listener writes it directly without that lock. Making the field volatile lets a polling thread see the content length once it has been written. The field keeps its name, type and package access, so the code that assigns it is unaffected.

Take a page of 200000 bytes with 50000 in the temporary file. Today the only thing another thread can learn is that finished is not yet true. With the new method the snapshot has the running phase, receivedSize 50000, totalSize 200000 and a percentage of 25. The multiplication by 100 happens in long, so a page of thirty million bytes does not overflow on the way.

Now take the same page with all 200000 bytes in the temporary file but the result not yet notified. The plain division gives 100, yet the page may not have been moved to its save path. I cap the percentage at 99 until the succeeded phase is recorded, so 100 has one meaning: the page is in place.

That final step has a trap. On success the listener renames the temporary file first and calls notifyResult(true) afterwards. A question asked in that gap finds no temporary file, and File.length returns 0 for a missing file, so a naive reading falls from 99 to 0 just before the end. I therefore keep the last non-zero size seen and replace it only with another non-zero size. Keeping a strict maximum is tempting but wrong, because a leftover temporary file from an interrupted attempt would then pin the figure too high after it is overwritten.

Leftover files matter in one more way. Until the channel first writes, a stale temporary file can be measured as if it belonged to the new transfer. Deleting it at the start would cure that, but whether the channel continues from an existing file still has to be checked, and progress reporting should not alter what gets transferred. The false figure corrects itself with the first new bytes if the file is overwritten, so I accept it.

The empty URL path needs care too. It fails at once without a channel, and no temporary file belongs to that attempt. startDownload therefore first goes back to the waiting phase with zero bytes and enters the running phase only after the URL check. Since the file is measured only while running, such a failure reports zero bytes even when an old temporary file exists.

If no content length is known, expectedSize is zero or negative and no honest percentage exists. getPercent then returns -1 through a named constant, and totalSize is given as 0, while receivedSize still moves so a caller can show bytes. A succeeded page gives 100 regardless. When a task is started again, expectedSize keeps the earlier value until the new content length arrives; I leave it alone because the end-of-transfer size comparison depends on it, and I state this in the field's comment.

In notifyResult the outcome is recorded before the flags are locked, so a woken thread that asks for progress already finds the final phase. The two locks are never held together, which rules out a deadlock between a waiter and a poller. Calling notifyResult without setState still throws a NullPointerException from the same synchronized statement. On failure the file is measured once more, so the snapshot can tell how far a broken transfer came even if nobody polled, provided the file is still there.

I give the type and method page-specific names, because BookTask extends this class and a plain getProgress is a likely name for a subclass to have with another return type. The temporary path moves into one private method, so that the path being downloaded to and the path being measured cannot drift apart.

Tests should pin the percentage arithmetic first: 50000 of 200000 gives 25, a full but unfinished file gives 99, success gives 100, and an unknown total gives -1. Then, on a task, they should show that an empty URL ends in the failed phase with zero bytes despite a leftover temporary file, that removing the temporary file while running does not lower the received size, and that finished and succeeded are set exactly as they are now.

@@ -4,7 +4,8 @@
  * object. The page is fetched to the cache path plus ".tmp" and renamed to getSavePath once its
  * size matches the reported content length. getSavePath is the cache path, or the alternative path
  * for a finished book. setState must be called before startDownload, since notifyResult locks and
- * notifies that object.
+ * notifies that object. getPageProgress may be called from any thread at any time and tells how far
+ * the page has come, measured on the temporary file.
  */
 package download;
 
@@ -18,6 +19,7 @@
 import com.torbedor.net.HttpChannel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,9 +32,10 @@
     public int chapterId;
     /**
      * Written by DownloadListener2 from the content length and compared with the temporary file's
-     * size when the transfer ends.
-     */
-    int expectedSize;
+     * size when the transfer ends. Volatile because getPageProgress reads it from other threads. A
+     * task that is started again keeps the earlier value until the new content length arrives.
+     */
+    volatile int expectedSize;
     private final Object lock = new Object();
     public CartoonBookInfo.CartoonChapter chapterInfo;
     public String extra;
@@ -44,6 +47,14 @@
     public String url;
     public int format;
     public int sourceId;
+    /**
+     * One of the PageProgress phases. Guarded by lock.
+     */
+    private int phase = PageProgress.PHASE_WAITING;
+    /**
+     * Last size in bytes seen for the page of the current download. Guarded by lock.
+     */
+    private long receivedSize;
 
     @Override
     public int compareTo(Object o) {
@@ -67,6 +78,48 @@
 
         public CompletionFlags() {
             super();
+        }
+    }
+
+    /**
+     * Snapshot of how far the download of one page has come. It does not change after creation.
+     */
+    public static class PageProgress {
+        public static final int PHASE_WAITING = 0;
+        public static final int PHASE_RUNNING = 1;
+        public static final int PHASE_SUCCEEDED = 2;
+        public static final int PHASE_FAILED = 3;
+        /**
+         * Returned by getPercent as long as the size of the page is not known.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        public final int phase;
+        public final long receivedSize;
+        /**
+         * Size of the whole page in bytes, or 0 if it is not known.
+         */
+        public final long totalSize;
+
+        PageProgress(int phase, long receivedSize, long totalSize) {
+            super();
+            this.phase = phase;
+            this.receivedSize = receivedSize;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Returns 100 only for a page that is in place. A page whose bytes have all arrived but
+         * whose result is still open stays at 99.
+         */
+        public int getPercent() {
+            if (this.phase == PHASE_SUCCEEDED) {
+                return 100;
+            }
+            if (this.totalSize <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int)Math.min(this.receivedSize * 100 / this.totalSize, 99);
         }
     }
 
@@ -97,13 +150,16 @@
     }
 
     public void startDownload() {
-        String tmpPath = this.getCachePath() + ".tmp";
-        // A null or empty URL fails at once without opening a channel.
+        String tmpPath = this.getTmpPath();
+        this.enterPhase(PageProgress.PHASE_WAITING);
+        // A null or empty URL fails at once without opening a channel. The task is not running
+        // then, so a temporary file left by an earlier attempt is not counted.
         if(TextUtils.isEmpty(url)) {
             this.notifyResult(false);
             return;
         }
 
+        this.enterPhase(PageProgress.PHASE_RUNNING);
         HttpChannel downloader = new HttpChannel();
         downloader.setListener(new DownloadListener2(this, tmpPath, downloader));
         downloader.downloadToFile(this.url, tmpPath);
@@ -175,6 +231,8 @@
     void notifyResult(boolean flag) {
         // Throws NullPointerException if setState was never called; notify wakes one thread
         // waiting on the flags.
+        // The progress is settled first, so the woken thread already finds the final phase.
+        this.recordResult(flag);
         synchronized(this.state) {
             this.state.finished = true;
             this.state.succeeded = flag;
@@ -207,6 +265,55 @@
         return PATH.getCartoonPgPath(this.bookId, String.valueOf(this.chapterId), String.valueOf(this.sourceId));
     }
 
+    private String getTmpPath() {
+        return this.getCachePath() + ".tmp";
+    }
+
+    /**
+     * Returns the current progress of the page. Each call made while the download is running looks
+     * up the size of the temporary file once.
+     */
+    public PageProgress getPageProgress() {
+        synchronized(this.lock) {
+            this.measureReceived();
+            return new PageProgress(this.phase, this.receivedSize, Math.max(0, this.expectedSize));
+        }
+    }
+
+    // Starts the given phase with no bytes received
+    private void enterPhase(int newPhase) {
+        synchronized(this.lock) {
+            this.phase = newPhase;
+            this.receivedSize = 0;
+        }
+    }
+
+    private void recordResult(boolean succeeded) {
+        synchronized(this.lock) {
+            if (succeeded) {
+                // The temporary file is renamed by now; its size matched the expected one.
+                this.receivedSize = Math.max(0, this.expectedSize);
+                this.phase = PageProgress.PHASE_SUCCEEDED;
+            } else {
+                this.measureReceived();
+                this.phase = PageProgress.PHASE_FAILED;
+            }
+        }
+    }
+
+    // Must be called with lock held
+    private void measureReceived() {
+        if (this.phase != PageProgress.PHASE_RUNNING) {
+            return;
+        }
+        // The length is 0 for a missing file. The file disappears shortly before the result is
+        // notified, so the last size seen is kept instead of falling back to 0.
+        long size = new File(this.getTmpPath()).length();
+        if (size > 0) {
+            this.receivedSize = size;
+        }
+    }
+
     public String getAltPath() {
         // Differs from getCachePath only in using chapterInfo.startPage instead of sourceId as the
         // last key.
